The coupon picker always titles each row as "满减优惠：￥" followed by the coupon's price. That wording only suits threshold discounts, so any screen that offers other kinds of coupons, or wants to show more than the price, has to live with a misleading label. Callers should be able to decide how a coupon row is titled when they build the dialog. Callers that say nothing should see exactly today's text. A choice made for one dialog should not leak into a dialog that was already built from the same builder.

Today the row title is built in exactly one spot. Inside the anonymous SelectionAdapter subclass, onBindData calls helper.text on R.id.tvTitle with String.format("满减优惠：￥%s", item.coupon_price). The prefix is a literal in the adapter, and the only coupon data the row shows is coupon_price. Nothing on the Builder affects it. The Builder only exposes setListener and setCoupons.

That is the gap. The dialog is a shared widget in the common package, but the label hardcodes one business meaning. A caller that wants "立减" wording, or wants the amount shown differently, has only two options: copy the whole dialog, or accept a wrong label. The rest of the dialog stays generic. It handles selection, confirm, the empty-selection toast and close, and none of that depends on how a row is worded. So the wording is the natural thing to open up.

I want a small callback that turns a CouponBean into the title string. I'll declare it as a public nested interface next to OnButtonClickListener, so it follows the existing listener pattern. It gets a Builder setter in the same fluent style as setListener and setCoupons. Callers must refer to the interface by name when they implement it, so its name is part of the public surface. The setter takes a formatter and returns the Builder.

I'm deliberately not making the prefix configurable, for example with a setter taking a format string fed to String.format. That would still force every caller into "something plus coupon_price". It would also invite format strings with the wrong number of placeholders, which would only fail at bind time. A callback that receives the whole bean lets a caller use whatever the bean carries, and it can't get a placeholder count wrong.

The default must reproduce today's text exactly. I'll keep it as a private static final formatter inside the Builder, written as a lambda. The file already uses lambdas for the close handler, so this fits its style. It calls the same String.format("满减优惠：￥%s", coupon.coupon_price) as now. The Builder field starts out pointing at this default. If setTitleFormatter receives null, the field falls back to the default rather than storing null, so a caller that passes null gets the standard label instead of a crash during binding. The only caller I know of uses setListener and never touches the new setter, so its rows keep rendering the same string.

For example, take a coupon whose coupon_price is 10. Under the present lines its row reads "满减优惠：￥10". Under the new lines with no formatter set, it still reads "满减优惠：￥10", because the default formats the same field with the same pattern. Now suppose the caller sets a formatter that returns "立减￥" plus coupon_price. The same coupon's row reads "立减￥10", and the mark image still switches between pitch_channel and channel_wechat according to the selection state, exactly as before.

There is a subtlety with the Builder's lifetime. The dialog field is overwritten on every build, and the confirm handler reads mListener from the Builder when it is clicked, so some state is read late today. If onBindData read the Builder's formatter field directly, then calling setTitleFormatter after build would silently change the labels of a dialog that is already showing, the next time the RecyclerView rebinds a row. The task says one dialog's choice must not leak into another. So build copies the current formatter into a local final variable before it creates the adapter, and the adapter closes over that copy. Later setter calls only affect dialogs built afterwards. I leave the listener's late read alone, because changing it is not part of this feature.

A formatter could also return null. I don't know for sure how helper.text handles a null string. It probably hands it to a TextView, which would show nothing, but I'd rather not rely on that. So onBindData passes an empty string when the formatter returns null. That keeps the row blank but bound, and it doesn't throw while the list scrolls.

Confirm and selection behaviour stay untouched. The click handler still checks adapter.hasSelected(), still warns with "尚未选择优惠券" when nothing is picked, and still passes coupons.get(adapter.getSelectionPosition()) to the listener. The formatter only affects what the user reads. It has no effect on which CouponBean comes back, so the comment that ties a selection position to a list index remains true. The comment above helper.text does become stale, because it says the title is always the fixed prefix plus coupon_price. I'll rewrite it to say the formatter chosen at build time produces the title, and that the default keeps the prefix-plus-price form. The header comment at the top also says the Builder binds each coupon's price into a row. That needs the same correction, so it mentions the default label and the caller-supplied formatter.

I considered putting the formatter on the outer CouponDialog instead of the Builder. But the dialog never sees its coupons directly. Everything about the list is wired up in build, so the Builder is the only sensible home. I also considered overloading setCoupons to take a formatter alongside the list. That would mix two unrelated settings in one call and make the fluent chain harder to read.

Several things should be pinned down in tests. A Builder that never has setTitleFormatter called renders "满减优惠：￥" followed by the price, for instance "满减优惠：￥10" for a price of 10. A custom formatter's output lands in tvTitle. Passing null to the setter restores the default text. Setting a new formatter after build leaves the already-built dialog's rows unchanged. A formatter returning null yields an empty title rather than an exception. The existing Robolectric-style checks that wait for a CouponDialog to appear don't depend on row text, so they should keep passing. A new check there could read tvTitle from the first row of the shown dialog and compare it against the expected default string.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that lists coupons in single-selection mode and returns the chosen coupon on
- * confirm. The Builder binds each coupon's price into a row and swaps a mark image by selection
+ * confirm. The Builder binds each coupon into a row, titled by default with its price after a
+ * fixed prefix or through a caller-supplied title formatter, and swaps a mark image by selection
  * state. If nothing is selected, confirm warns with a toast. Otherwise it maps the adapter's
  * selection position back into the same coupon list. The close icon dismisses the dialog, while
  * confirm leaves dismissal to the listener.
@@ -58,12 +59,31 @@
     }
 
     /**
+     * 优惠券列表行标题格式化
+     */
+    public interface CouponTitleFormatter {
+        /**
+         * 返回该优惠券在列表中显示的标题，返回null时显示为空
+         */
+        public String format(CouponBean coupon);
+    }
+
+    /**
      * 对话框的内容Bulider类
      */
     public static class Builder {
         private Context context;
         private OnButtonClickListener mListener;
         private List<CouponBean> coupons;
+        /**
+         * Default row title: the fixed prefix followed by the coupon's coupon_price field.
+         */
+        private static final CouponTitleFormatter DEFAULT_TITLE_FORMATTER =
+                coupon -> String.format("满减优惠：￥%s", coupon.coupon_price);
+        /**
+         * Formatter used by dialogs built from now on; never null.
+         */
+        private CouponTitleFormatter titleFormatter = DEFAULT_TITLE_FORMATTER;
         /**
          * Kept as a field so the click handlers created in build can reach the dialog; each call
          * to build replaces it.
@@ -84,8 +104,18 @@
             return this;
         }
 
+        /**
+         * 设置优惠券行标题的格式化方式，传入null时恢复默认的满减优惠标题
+         */
+        public Builder setTitleFormatter(CouponTitleFormatter formatter) {
+            this.titleFormatter = formatter != null ? formatter : DEFAULT_TITLE_FORMATTER;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public CouponDialog build() {
+            // Captured so that changing the formatter after build does not relabel this dialog.
+            final CouponTitleFormatter formatter = titleFormatter;
             dialog = new CouponDialog(context, R.style.CustomDialog);
             View contentView = View.inflate(context, R.layout.layout_coupon_dialog, null);
             contentView.findViewById(R.id.ivClose).setOnClickListener(v -> dialog.dismiss());
@@ -97,9 +127,11 @@
             SelectionAdapter<CouponBean> adapter = new SelectionAdapter<CouponBean>(context, R.layout.item_dialog_choose_coupon, coupons, SelectionAdapter.TYPE_SINGLE_SELECTION_MODE) {
                 @Override
                 protected void onBindData(ViewHolder helper, int position, CouponBean item, boolean isSelection, boolean isClicked) {
-                    // The row title is a fixed prefix followed by the coupon's coupon_price field,
-                    // inserted with %s.
-                    helper.text(R.id.tvTitle, String.format("满减优惠：￥%s", item.coupon_price));
+                    // The row title comes from the formatter captured at build time; by default it
+                    // is a fixed prefix followed by the coupon's coupon_price field. A null result
+                    // shows an empty title.
+                    String title = formatter.format(item);
+                    helper.text(R.id.tvTitle, title != null ? title : "");
                     helper.image(R.id.mark, isSelection ? R.mipmap.pitch_channel : R.mipmap.channel_wechat);
                 }
             };
